Shipment remarks only ever say that the delivery interface was called. Someone reading an order's history later cannot tell which courier and waybill number were used, or who delivered it and on what phone, even though the dispatch notice already carries and validates these details. The remark should record how the order was shipped, according to the send type.

Today a successful confirmation writes one `DrugRemarkEntity` whose content is always the same fixed text, "安和调用远航发货接口". The notice fields that describe the actual shipment are validated earlier in the method and copied into the confirmation object. They never reach the remark. For send type 1 these are `getLogisticsName` and `getMainNo`. For send type 2 they are `getDistributor` and `getDistributorPhone`. That makes the remark the weak point of the audit trail. It says a shipment happened, but a person answering "where is my parcel" has to look elsewhere for the tracking data, if it is stored anywhere else at all.

I will build the remark text in a small private helper next to `updateOrderMainStatus` and set the content from it. The fixed prefix stays first, so anything that reads or searches remarks by that text still finds it. For send type 1 I append the courier name and the waybill number. For send type 2 I append the delivery person and their phone. I compare with `Integer.valueOf(1).equals(...)` and `Integer.valueOf(2).equals(...)`, in the same way as the validation checks. The earlier checks already guarantee these fields are non-empty for their type, so the helper needs no checks of its own. I considered reading the values back from `confireResVO` instead. The copy there works by matching property names and types, though, and I cannot be sure every field survives it. The notice is the source that was actually validated.

The edge case is a send type other than 1 or 2. The method accepts such a value and goes on without checking any extra fields. For that case the helper falls through and returns the bare prefix, which is exactly today's content, so nothing new can be wrong there. Null never reaches the helper, because a null send type is rejected first. The only thing that probably still needs checking is the width of the remark content column. A long courier name plus waybill number should fit in any reasonable text column, but that rests on the table definition.

Here are two examples. Take a notice with sendType 1, logisticsName "EXP" and mainNo "A100". Today it produces the remark "安和调用远航发货接口". Afterwards it produces "安和调用远航发货接口，快递公司：EXP，快递单号：A100". A notice with sendType 3 produces "安和调用远航发货接口" both before and after. The error path is untouched. A failed response still throws with the downstream code and message, and no remark is inserted.

A test should capture the entity passed to `mosDrugRemarkService.insert` and assert its content for three cases. Type 1 should show the courier and waybill number, type 2 the distributor and phone, and an unknown type the bare prefix. It should also check that mainId, remark type and remark user are unchanged. I also extend the comment above the success branch so that it describes the remark content.

@@ -125,12 +125,13 @@
         BaseResponse<Object> response = mosDrugPrescriptionService.confirmDelivery(confireResVO);
 
         // Only a successful response produces a remark. Its id comes from GenSeqUtils.getUniqueNo
-        // and both of its timestamps are the current time.
+        // and both of its timestamps are the current time. Its content records how the order was
+        // shipped, according to the send type.
         if(response.isSuccess()){
             DrugRemarkEntity drugRemarkEntity = new DrugRemarkEntity();
             drugRemarkEntity.setxId(GenSeqUtils.getUniqueNo());
             drugRemarkEntity.setxUpdateTime(new Date());
-            drugRemarkEntity.setRemarkContent("安和调用远航发货接口");
+            drugRemarkEntity.setRemarkContent(buildShipmentRemark(mlUpdateOrderMainStatusVO));
             drugRemarkEntity.setMainId(drugOrderEntity.getMainId());
             drugRemarkEntity.setRemarkType(RemarkTypeEnum.CONFIRMSHIPMENT.getValue());
             drugRemarkEntity.setRemarkUser("安和互联网处方流转平台");
@@ -142,4 +143,22 @@
             throw new BusinessException(response.getCode(),response.getMsg());
         }
     }
+
+    /**
+     * Builds the shipment remark text. The fixed prefix always comes first. Type 1 appends the
+     * logistics company and waybill number, and type 2 appends the delivery person and phone. Any
+     * other send type keeps the prefix alone. The fields appended here were already checked as
+     * non-empty for their type.
+     */
+    private String buildShipmentRemark(ZKRequestSendMainUpdateStatusVO mlUpdateOrderMainStatusVO) {
+        StringBuilder content = new StringBuilder("安和调用远航发货接口");
+        if(Integer.valueOf(1).equals(mlUpdateOrderMainStatusVO.getSendType())){
+            content.append("，快递公司：").append(mlUpdateOrderMainStatusVO.getLogisticsName())
+                    .append("，快递单号：").append(mlUpdateOrderMainStatusVO.getMainNo());
+        }else if(Integer.valueOf(2).equals(mlUpdateOrderMainStatusVO.getSendType())){
+            content.append("，配送员：").append(mlUpdateOrderMainStatusVO.getDistributor())
+                    .append("，配送电话：").append(mlUpdateOrderMainStatusVO.getDistributorPhone());
+        }
+        return content.toString();
+    }
 }
